The password box on the sign-in / sign-up screen is always masked, and nothing lets the user check what they typed. That matters most for sign-up: the typed password goes straight into the new account, the new account signs in at once, and the same typed text is saved as the stored password. A typo there leaves the user with a password they do not know. Add a small link under the password box that shows or hides the typed password. Whenever the screen comes back into view, the password should be masked again.

The screen has two edit boxes. 编辑框账号 is set up with 输入方式(1) and the hint "请输入账号或UID". 编辑框密码 uses 输入方式(3). The account box plainly shows its text, so mode 1 is probably plain text and mode 3 the masked password mode. Nothing on the screen ever changes the password box's mode after $define sets it, so the user cannot look at what they typed.

This costs the most on the sign-up path. MySQL直连注册$连接数据库完毕 inserts 编辑框密码.内容() as 登录密码. On success, MySQL直连注册$执行语句完毕 calls 按钮登录$被单击 with the boxes still filled, so the new account signs in right away. The sign-in handler then saves the setting 密码 from 编辑框密码.内容(), the text as typed. Say the user means "abc123" and types "abd123". The account is created with "abd123", signs in, and "abd123" is saved locally. Everything works until the user tries to type the password on another device and cannot. On the sign-in path a typo only costs a "账号或密码错误" toast, but being able to check the box helps there too.

The wanted feature is a link that switches the box between masked and plain text. The file already has a clickable link: 标签一键登录 is a u6807u7b7e with a 被单击 handler, the link colour -16742145 and alignment 7. A second label built the same way keeps the screen consistent. It needs no new component type and no new import, since u6807u7b7e and u6807u7b7eImpl are already imported. I name it 标签显示密码 and give it the title "显示密码". While the password is shown, the title becomes "隐藏密码".

For the switch itself I use the two input modes the file already calls: 输入方式(1) for plain and 输入方式(3) for masked. The file's style suggests reading the current mode back from the box. I can't be sure the component exposes a getter in the same form, and the file only ever calls 输入方式 as a setter. So I keep the state in a private boolean, 密码可见, which starts false to match the mode-3 setup in $define. One private helper, 置密码可见(boolean), sets the flag, the box's mode and the link title together, so the three can never disagree. The click handler 标签显示密码$被单击 just calls it with the negated flag.

Without a reset, a password left visible stays visible. The user taps "显示密码", signs in, and 通知 opens. If they later come back to this window through "登录注册" from another screen, the password would still show in plain text. 登录注册$切换完毕 already runs the status-bar setup and is registered for this window. It probably fires each time the window is switched to, so it is the natural place for 置密码可见(false). Every return to the screen then starts masked with the link reading "显示密码", whatever state it was left in. If the event also fires on first display, that call is harmless: it sets the state the box already has.

Placement needs care because the vertical layout is tight. The password box starts at 34% of 高 and is 7% tall, so it ends at 41%. The login button starts at 46%. I put the link at 41% with a height of 4%, so it ends at 45% and leaves a 1% gap above the button. It takes the same left edge of 10% and width of 80% as the other controls, the link colour and alignment 7. I don't set a font size, just as 标签一键登录 has none. The comment in $define lists the vertical positions as fractions of 高, and it would be false without the new 41% entry, so I add it.

Registration follows the file's pattern. The label is created with 登录注册 as parent, run through com.e4a.runtime.Objects.initializeProperties and assigned to a public @SimpleDataElement field. Its 被单击 event goes into EventDispatcher.registerEvent next to 标签一键登录's. Its 创建完毕 call goes among the others, right after the password box's. The comment above the registrations, that each pair matches a Name$Event method, stays true because 标签显示密码$被单击 exists. I declare the field directly after 编辑框密码, the box it belongs to.

Nothing about sign-in or sign-up logic changes. 账号密码已输入 still reads 编辑框密码.内容(). Both MySQL flows read the same content. The saved 密码 setting is still the typed text. Switching the input mode should probably leave the content alone, which a test has to confirm, because the whole point is to show the same text that will be submitted. The existing tests drive the screen by setting 编辑框账号 and 编辑框密码 contents and clicking 按钮登录, 按钮注册 and 标签一键登录. None of that touches the new label, so they keep getting what they get today.

Edge cases are small. Clicking the link with an empty password box just flips the mode. The content is still "" and 账号密码已输入 still refuses with "请输入账号和密码". Clicking twice returns to mode 3 and "显示密码". Because the helper always sets mode and title from the flag, the state cannot drift, even after several 切换完毕 resets in between.

With "abc123" typed, the box today shows only masked characters and the link does not exist. With the change, the box starts masked and the link reads "显示密码". One click puts the box in mode 1, shows "abc123" and relabels the link "隐藏密码". A second click puts it back in mode 3 with "显示密码". If the user shows the password, signs in and later returns to the window, 切换完毕 puts the box back in mode 3 and the link reads "显示密码" again.

A test should pin down four things. A fresh window has 标签显示密码 titled "显示密码". Clicking it changes the title to "隐藏密码" and leaves 编辑框密码's content exactly as set. A second click restores "显示密码". Calling 登录注册$切换完毕 after a show restores "显示密码". A sign-in after showing the password should still succeed with the same typed value, which shows the toggle does not disturb what is submitted.

I also add a sentence to the class Javadoc. It describes what the screen offers the user, and the reveal link and its reset on return belong there. The header comment above the package line is about the two database flows and how they are wired, so it stays as it is.

@@ -36,6 +36,8 @@
  * 登录注册: signs in with 微信账号 or UID and 登录密码 against table tz, or registers a new account there. A signed-in
  * account is saved in the settings 账号 and 密码, which 主窗口 reads back at the next start, and 通知 opens. The account
  * signing in (a new one signs in once registered) records this device in tz.手机id, where 设备一键登录 finds it.
+ * A link under 登录密码 shows or hides what is typed there, so a password can be checked before it is registered;
+ * the box is masked again whenever this window comes back.
  */
 @SimpleObject
 public class u767bu5f55u6ce8u518c extends u7a97u53e3Impl {
@@ -53,6 +55,12 @@
 	public u7f16u8f91u6846 编辑框密码;
 
 	@SimpleDataElement
+	public u6807u7b7e 标签显示密码;
+
+	// Whether 编辑框密码 currently shows its text; false matches the masked mode set in $define.
+	private boolean 密码可见 = false;
+
+	@SimpleDataElement
 	public u6309u94ae 按钮登录;
 
 	@SimpleDataElement
@@ -75,6 +83,21 @@
 	public void 登录注册$切换完毕() {
 		u7cfbu7edfu76f8u5173u7c7b.显示状态栏();
 		u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+		// A password left visible before switching away is masked again on return.
+		置密码可见(false);
+	}
+
+	private void 置密码可见(boolean 可见) {
+		// Switches the password box between plain text (输入方式 1, as the account box uses) and
+		// masked (输入方式 3), and relabels the link to offer the opposite action. The typed content
+		// stays as it is, so sign-in and sign-up still read the same text.
+		密码可见 = 可见;
+		编辑框密码.输入方式(可见 ? 1 : 3);
+		标签显示密码.标题(可见 ? "隐藏密码" : "显示密码");
+	}
+
+	public void 标签显示密码$被单击() {
+		置密码可见(!密码可见);
 	}
 
 	private boolean 账号密码已输入() {
@@ -186,7 +209,8 @@
 		登录注册.可否滚动(false);
 		int 宽 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
 		// Vertical positions are fractions of this height: title 10%, account 25%, password 34%,
-		// buttons 46% and 55%, device link 65%. Each control is 80% wide and starts 10% in.
+		// show-password link 41%, buttons 46% and 55%, device link 65%. Each control is 80% wide
+		// and starts 10% in.
 		int 高 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
 		u6807u7b7eImpl 标签标题控件 = new u6807u7b7eImpl(登录注册);
 		com.e4a.runtime.Objects.initializeProperties(标签标题控件);
@@ -217,6 +241,16 @@
 		编辑框密码.高度((int) (0.07 * 高));
 		编辑框密码.提示信息("请输入密码");
 		编辑框密码.输入方式(3);
+		u6807u7b7eImpl 标签显示密码控件 = new u6807u7b7eImpl(登录注册);
+		com.e4a.runtime.Objects.initializeProperties(标签显示密码控件);
+		标签显示密码 = 标签显示密码控件;
+		标签显示密码.左边((int) (0.1 * 宽));
+		标签显示密码.顶边((int) (0.41 * 高));
+		标签显示密码.宽度((int) (0.8 * 宽));
+		标签显示密码.高度((int) (0.04 * 高));
+		标签显示密码.标题("显示密码");
+		标签显示密码.字体颜色(-16742145);
+		标签显示密码.对齐方式(7);
 		u6309u94aeImpl 按钮登录控件 = new u6309u94aeImpl(登录注册);
 		com.e4a.runtime.Objects.initializeProperties(按钮登录控件);
 		按钮登录 = 按钮登录控件;
@@ -257,6 +291,7 @@
 		EventDispatcher.registerEvent(this, "按钮登录", "被单击");
 		EventDispatcher.registerEvent(this, "按钮注册", "被单击");
 		EventDispatcher.registerEvent(this, "标签一键登录", "被单击");
+		EventDispatcher.registerEvent(this, "标签显示密码", "被单击");
 		EventDispatcher.registerEvent(this, "MySQL直连登录", "连接数据库完毕");
 		EventDispatcher.registerEvent(this, "MySQL直连登录", "执行查询类SQL完毕");
 		EventDispatcher.registerEvent(this, "MySQL直连注册", "连接数据库完毕");
@@ -265,6 +300,7 @@
 		标签标题.创建完毕();
 		编辑框账号.创建完毕();
 		编辑框密码.创建完毕();
+		标签显示密码.创建完毕();
 		按钮登录.创建完毕();
 		按钮注册.创建完毕();
 		标签一键登录.创建完毕();
